Scrolling a FixedWebView inside an enclosing scroller goes wrong in several cases. On a page short enough to fit the view, dragging up never lets the parent scroll, although dragging down does. If the finger reverses during a drag, the view still judges direction from where the finger first landed. A pinch, or a sideways pan of a zoomed page, can be given away to the parent at the top or bottom. The parent should get a one-finger drag when the page cannot move further that way, tiny finger jitter should not decide it, and multi-finger gestures should stay with the page until all fingers lift.

The decision about who owns a drag sits in onTouchEvent. On DOWN the view tells its parent not to intercept and stores the point in curP. On each MOVE it works out isScroll from four checks in a row and passes it to requestDisallowInterceptTouchEvent. True keeps the drag in the page, and false lets the parent take it on a later move. The idea is sound, but the inputs and the order of the checks let it down.

The clearest fault is the short page. When the content fits the view, scrollY is 0 and the gap is below 1, so isTop and isBottom are both true. The checks overwrite each other, so the last matching one wins, and that is the top check for an upward finger. The bottom never gets its say.

Take a view 800 px high with 600 px of content. The finger lands at y=500 and moves to y=450. Today isBottom sets isScroll to false, the downward test does not match, isTop sets false again, and the last test sees 50 > 0 and sets true. The page keeps a drag it cannot use, and the outer scroller stays still. Dragging down on the same page ends in false and works, so the behaviour is lopsided.

The second fault is the reference point. curP is written on DOWN only, so every move is compared with the landing point, and a reversal is not noticed until the finger crosses that point again. Suppose a long page is at its bottom, and the finger goes from 500 to 300 and then back to 350 without the parent having taken over. The code computes 500 - 350 = 150, which still reads as an upward drag, and isScroll stays false. The finger is in fact pulling the page down, and the page has room to follow.

The third fault is several fingers. The y used on MOVE comes from the last pointer index, while curP belongs to the first finger. With the first finger landing at 800 and a second resting at 300 on a long page at its bottom, the difference is 500 although neither finger may have moved. The parent is then allowed to take a pinch. A sideways pan has a related problem: x is stored but never compared, so panning a zoomed page at the top depends on whether y happens to drift up or down.

I want one rule instead of the overwriting checks: the page keeps the drag if it can still move the way the finger pulls it, and otherwise the parent may have it. Putting the existing top ifs before the bottom ones would only move the short-page fault to downward drags and leave the other cases, and adding more overwriting branches would make the outcome harder to read. So the vertical answer becomes a small function of the sign of dy. Up asks for not being at the bottom, down asks for not being at the top, and no vertical movement asks for neither edge, which matches what the present checks give for a difference of zero.

For direction I move curP along with the finger, but only once it has travelled more than the platform's touch slop on either axis. Comparing with the immediately previous event would catch reversals too, yet one pixel of jitter would flip the answer. With the slop, a shorter movement leaves the last answer standing, and slow movement still adds up because curP stays where it is until the threshold is passed.

With a slop of, say, 24 px, the short page case goes 500 to 450, dy is 50, the page is at its bottom, and the parent is released. In the reversal case the step to 300 gives dy = 200 and releases the parent. The step to 350 gives dy = -50, the long page is not at its top, and the page claims the drag back.

Sideways movement needs care. The tempting rule is to give every sideways drag that the page cannot pan to the parent, so that a pager works anywhere on the page. But a finger that starts sideways and then bends could lose normal vertical scrolling halfway down the page to an outer scroller. I therefore only add the missing protection: when the drag is mainly sideways and canScrollHorizontally says there is room, the page keeps it. Any other sideways drag is judged by its vertical lean, as before.

The sign for that check deserves a second look. dx is the old x minus the new x, so it is positive when the finger goes left, which brings up content on the right. A positive direction is what canScrollHorizontally expects for that. The two axes then follow the same convention.

For a second finger I considered tracking pointer ids and continuing with whichever finger remains. The trouble is that the parent may still be following the finger that went down first, and releasing a gesture to it after that finger has lifted is risky. Keeping the gesture with the page from the moment a second finger lands until the next DOWN is simpler and suits a view with pinch zoom. It does mean that the finger left over after a pinch cannot hand its drag over, and I accept that. The switch has to use getActionMasked, because getAction carries the pointer index and would miss some pointer events.

The ACTION_UP branch goes away. It sets isScroll, which DOWN resets anyway, and calls getScrollY only to throw the value away. Nothing needs clearing on UP or on a cancelled gesture either, since DOWN initialises both curP and the new multi-finger marker. The slop is read in both constructors, so views created in code and from a layout behave alike.

What a user of the view notices is confined to this hand-off, plus a small delay: the parent is now released after the slop rather than on the first move at an edge. VIPRightsActivity holds a FixedWebView and the account policy binding looks one up by id. Neither needs to change, because no public method changes its signature. Scrollable elements inside the page remain unknown to the view, since it only asks about the page itself.

A test should feed motion events to a view whose parent records the disallow flag. It should pin the short page in both directions, a reversal at the bottom, movement of exactly the slop leaving the flag alone, a second finger claiming the gesture and holding it after one finger lifts, and a sideways pan with and without room. The mid-page case belongs there too, because a drag there must never be released, whatever its direction. The comments on curP and at the top of the class describe the old comparison and have to change with it.

@@ -2,8 +2,10 @@
  * Provides a WebView preconfigured at construction with JavaScript, zoom, storage, cookies and a
  * script bridge named androidAPI. A WebViewClient records the current zoom scale, and isBottom
  * uses it to convert content height to pixels. onPause and onResume track a running or paused
- * state so repeated calls are skipped. onTouchEvent decides on each move whether the parent may
- * intercept, handing the drag to an enclosing scroller at the page's top or bottom.
+ * state so repeated calls are skipped. onTouchEvent follows a one-finger drag and decides, each
+ * time the finger has travelled more than the touch slop, whether the parent may intercept. The
+ * drag goes to an enclosing scroller when the page cannot move further the way the finger pulls
+ * it. Gestures with more than one finger stay with the page.
  */
 package com.tortadex.lib_base.widgt;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -29,11 +32,16 @@
      */
     private int mNowState = BROWSER_RUNNING;
     private float mCurrentScale;
+    /**
+     * Distance in pixels the finger must exceed before its direction is judged.
+     */
+    private final int mTouchSlop;
     private Context mContext;
 
     public FixedWebView(Context context) {
         super(context);
         mContext=context;
+        mTouchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         initWebSetting(context);
     }
 
@@ -41,6 +49,7 @@
 
     public FixedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         initWebSetting(context);
 
     }
@@ -170,62 +179,89 @@
     }
 
     /**
-     * The DOWN point. Only its y is compared against later moves.
+     * The point that moves are compared against. It starts as the DOWN point and is set to the
+     * finger's position each time the finger has travelled more than the touch slop, so that a
+     * reversal is seen as one.
      */
     private PointF curP=new PointF();
-    private boolean isScroll=true;
+    /**
+     * Set when a second finger lands and kept until the next DOWN, even if only one finger is
+     * left on the screen by then.
+     */
+    private boolean isMultiTouch=false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        float y;
-
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN for every finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isScroll=true;
+                isMultiTouch=false;
                 curP.x=event.getX();
                 curP.y=event.getY();
                 //父容器不处理，只自己处理
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch or two-finger drag belongs to the page. The gesture is not offered to
+                // the parent again after a finger lifts, because the parent may still be
+                // following the finger that has gone.
+                isMultiTouch=true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
             case MotionEvent.ACTION_MOVE:
-
-                //（当前点击手指/总手指个数）-1 就是最下面的手指索引,是取出的数组的索引
-                y=event.getY(event.getPointerCount()-1);
-
-                // Order matters: at the bottom the parent may take over unless the finger moves
-                // down, and at the top unless it moves up. Example: at the top, DOWN at y=500 and
-                // MOVE to y=450 gives 50 > 0, so the WebView keeps the drag.
-                if (isBottom()){
-                    isScroll=false;
-                }
-                if (isBottom()&&(curP.y-y)<0){
-                    //有最新的往最下的页面滑动，父容器要拦截拖动
-                    isScroll=true;
-                }
-
-                if (isTop()){
-                    isScroll=false;
-                }
-                if (isTop()&&(curP.y-y)>0){
-                    //不拦截，自己滑动
-                    isScroll=true;
-                }
-
-                // true keeps the parent from intercepting. false lets it take the gesture on a
-                // later MOVE.
-                getParent().requestDisallowInterceptTouchEvent(isScroll);
-                break;
-            case MotionEvent.ACTION_UP:
-                isScroll=false;
-                y=event.getY(event.getPointerCount()-1);
-                if (curP.y - y> 10) {
-                    getScrollY();
+                if (!isMultiTouch) {
+                    followDrag(event.getX(), event.getY());
                 }
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a one-finger drag to the given point and tells the parent whether it may take over.
+     */
+    private void followDrag(float x, float y) {
+        // Positive values mean the finger went left or up, which pulls the page towards its right
+        // or bottom edge.
+        float dx=curP.x-x;
+        float dy=curP.y-y;
+        if (Math.max(Math.abs(dx), Math.abs(dy))<=mTouchSlop) {
+            // Too short to show a direction. The last answer given to the parent stands, and slow
+            // movement still adds up because curP stays where it is.
+            return;
+        }
+        curP.set(x, y);
+
+        // true keeps the parent from intercepting. false lets it take the gesture on a later MOVE.
+        getParent().requestDisallowInterceptTouchEvent(canPageFollow(dx, dy));
+    }
+
+    /**
+     * Whether the page itself can still move the way the finger pulls it.
+     */
+    private boolean canPageFollow(float dx, float dy) {
+        if (Math.abs(dx)>Math.abs(dy)&&canPanSideways(dx)) {
+            return true;
+        }
+        // A sideways drag that the page cannot pan is judged by its vertical lean.
+        return canMoveVertically(dy);
+    }
+
+    /**
+     * Example: a page that fits the view is at its top and its bottom at once, so the answer is
+     * false for both directions and the parent may scroll either way.
+     */
+    private boolean canMoveVertically(float dy) {
+        if (dy>0) {
+            return !isBottom();
+        }
+        if (dy<0) {
+            return !isTop();
+        }
+        // No vertical movement at all: only a page away from both edges keeps the drag.
+        return !isTop()&&!isBottom();
     }
 
     private boolean isBottom(){
@@ -238,6 +274,16 @@
         return gap < 1;
     }
 
+    /**
+     * Whether a page wider than the view, for example a zoomed one, has room left on the side the
+     * finger pulls it towards.
+     */
+    private boolean canPanSideways(float dx) {
+        // A finger going left (dx > 0) brings up content on the right, which is the positive
+        // direction here.
+        return canScrollHorizontally(dx>0 ? 1 : -1);
+    }
+
     private boolean isTop(){
         return getScrollY()==0;
     }
